A cutout vertical slab keeps drawing the face it presses against a neighbouring cutout vertical slab whenever that neighbour is thinner. This happens when two slabs sit back to back with different thicknesses, and when a thin slab lies flat against the narrow side edge of a thicker one. In both layouts the neighbour's full back face covers this face completely, so the face is hidden and should be culled like any other covered face. Only the cases where the neighbour shows a partial face should still depend on thickness.

The side-face branch of method_9522 first returns false when side equals this block's DIRECTION, and returns true for class_2368 neighbours. After that come two VerticalSlabCutout tests. Both begin with adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS), so a thinner neighbour can never match either of them. That fits one layout and is wrong for the others.

To see why, I read the geometry from the checks themselves. A face equal to DIRECTION is never culled. The back-to-back test pairs an opposite-facing neighbour with side equal to DIRECTION.method_10153(). Together these say that a slab with DIRECTION d fills the half of the block towards d.method_10153(). Its face on that side is always a full square, whatever LAYERS is. The face towards d is the inner face, set back into the block. The two faces at method_10170 and method_10160 of d are strips whose depth follows LAYERS. The Glass and StairsCutout checks agree with this reading: they treat a VerticalSlabCutout neighbour whose DIRECTION equals side as covering them completely, and they never look at its LAYERS.

On that reading, the existing slab cases fall into two groups. In the first group the neighbour's DIRECTION equals side. The neighbour then fills the half of its own block that touches this one, and turns its full back face towards us. That happens in the back-to-back case, where side is DIRECTION.method_10153() and the neighbour is opposite-facing. It also happens where side is method_10170 or method_10160 of DIRECTION and the neighbour faces side. In both, a full square lies against a face that is at most a full square, so the neighbour's LAYERS cannot matter. In the second group the neighbour faces the same way and sits beside us. Its touching face is only a strip, and it covers our strip only when it is at least as deep. There the LAYERS comparison is right.

So the bug is that the thickness requirement is applied to the first group too. I merge that group into one test: a VerticalSlabCutout neighbour whose DIRECTION equals side matches, with no LAYERS condition. Side is already known to be horizontal and different from DIRECTION, so it can only be DIRECTION.method_10153(), method_10170 or method_10160. That is exactly the set the old back-to-back test and the old "neighbour faces side" disjunct covered between them, so the new test matches every case they matched. The only difference is that a thinner neighbour now counts as well. The second test keeps only the same-direction disjunct, still guarded by LAYERS.

I also considered deleting just the first test, since it repeats the third disjunct of the second, and then lifting the LAYERS guard from chosen disjuncts of the combined condition. That keeps a long nested boolean where the guard applies to some parts and not others, and it hides the one fact that decides the answer. Two short tests, one per geometric situation, put the rule in view. They also match the plain "DIRECTION equals side" check that glass and stairs already use against this class.

As an example, take this slab with DIRECTION north and LAYERS 4, and a neighbour directly south, so side is south, which is north's method_10153(). The neighbour faces south with LAYERS 2. Today the first test fails on 2 >= 4, every disjunct of the second fails for the same reason, and the corner and quarter tests do not apply. The call ends in super.method_9522, which probably leaves the face drawn. With the change, the new test matches on DIRECTION equal to side and returns true. Second example: this slab faces north with LAYERS 6, and the neighbour on the method_10170 side faces that same direction with LAYERS 1. Today it fails the LAYERS guard. Now it returns true, because the neighbour's back face covers our side strip.

Some cases must not change. Take a neighbour on the method_10170 side that also faces north, with LAYERS 2 against our 4. Its strip is shallower than ours, so the answer stays false: it still has to pass the guarded same-direction test, as before. Any case where the neighbour's LAYERS is at least ours gives the same result as before. The early false for side equal to DIRECTION, the class_2368 shortcut, the corner and quarter tests, and the whole top and bottom branch stay as they are. I still need to confirm that VerticalCornerCutout and VerticalQuarterCutout do not extend VerticalSlabCutout. If one of them did, the looser first test would also catch it. It probably does not, because the old slab tests would already have shadowed the corner tests in the same way.

The comment above the method says every slab test needs the neighbour's LAYERS to be at least this block's, and that is no longer true. It has to describe the full-back-face exception. The comment inside the side branch lists the order of the slab tests and has to follow the new order: slabs facing side first, then same-facing slabs beside us. The closing comment about the top and bottom faces stays accurate.

A test should set up each side case with a thinner neighbour. Back to back, and beside us facing side, must return true. Beside us facing the same way must return false. A same-facing neighbour with equal or greater LAYERS must still return true. Finally, side equal to DIRECTION must stay false even when the neighbour is a full, matching slab.

@@ -41,9 +41,10 @@
     }
 
     // Works through an ordered chain of neighbour tests and returns true on the first one that
-    // matches. Every slab, corner and quarter test needs the neighbour's LAYERS to be at least
-    // this block's: with its own LAYERS at 2, a neighbour at 4 can match, but a neighbour at 1
-    // never does.
+    // matches. A slab whose DIRECTION equals side turns its full back face towards this block,
+    // so it matches whatever its LAYERS are. Every other slab test, and every corner and quarter
+    // test, needs the neighbour's LAYERS to be at least this block's: with its own LAYERS at 2,
+    // a neighbour at 4 can match, but a neighbour at 1 never does.
     @Environment(EnvType.CLIENT)
     @Override
     public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
@@ -53,33 +54,25 @@
         if (side != class_2350.field_11036 && side != class_2350.field_11033) {
             // A side equal to this slab's own DIRECTION returns false before any neighbour is
             // looked at, even for class_2368 neighbours. After that the order is fixed: class_2368
-            // neighbours match at once. Next come slabs that face the same way with side equal to
-            // method_10170 or method_10160 of DIRECTION, slabs that face side itself, and slabs
-            // that face the opposite way with side equal to the method_10153 of DIRECTION. The
-            // corner tests and then the quarter tests follow.
+            // neighbours match at once. Next come slabs that face side itself, whose full back
+            // face covers this face for any LAYERS, whether side is the method_10153,
+            // method_10170 or method_10160 of DIRECTION. Then come slabs that face the same way
+            // with side equal to method_10170 or method_10160 of DIRECTION. The corner tests and
+            // then the quarter tests follow.
             if (side == state.method_11654(DIRECTION))
                 return false;
             else if (adjacentBlockState.method_26204() instanceof class_2368)
                 return true;
 
             else if (adjacentBlockState.method_26204() instanceof VerticalSlabCutout
-                    && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)
-                    && state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION).method_10153()
-                    && state.method_11654(DIRECTION).method_10153() == side)
+                    && adjacentBlockState.method_11654(DIRECTION) == side)
                 return true;
 
             else if (adjacentBlockState.method_26204() instanceof VerticalSlabCutout
                     && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)
-                    && ((state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION) &&
-                            (state.method_11654(DIRECTION).method_10170() == side
-                                    || state.method_11654(DIRECTION).method_10160() == side))
-
-                            || ((state.method_11654(DIRECTION).method_10170() == side
-                            || state.method_11654(DIRECTION).method_10160() == side) &&
-                            adjacentBlockState.method_11654(DIRECTION) == side)
-
-                            || (state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION).method_10153() &&
-                            state.method_11654(DIRECTION).method_10153() == side)))
+                    && state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION)
+                    && (state.method_11654(DIRECTION).method_10170() == side
+                            || state.method_11654(DIRECTION).method_10160() == side))
                 return true;
 
 
